The share copy text always lists an original price and an after-coupon price, even when both are the same amount, so it advertises a discount that does not exist. When the two amounts are equal, show one price line labelled 【价格】. Leave the text for discounted goods unchanged.

Both branches that build `viewModel.copyWriting` put `reserve_price` after 【原价】 and `zk_final_price` after 【券后价】, and neither compares the two values. For goods with no reduction, the shared message therefore repeats one amount under two labels, and the second label claims a coupon price that saves the buyer nothing. The branches differ only in whether `item_description` follows the prices.

I want the price part built in one place and used by both branches. Putting the comparison inside the existing `if` would give four near-identical concatenations, and the two description cases could drift apart. A private helper in this class is enough, because it only reads `viewModel.goods`. Dropping the 【原价】 line alone would leave 【券后价】 on goods without a reduction, so the single line gets the neutral label 【价格】.

Comparing the raw values is not reliable, because "99.00" and "99" are the same amount written differently. I parse both with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also compares scale. The string template lets the parsing work whether the fields are strings or numbers. If either value does not parse, for example because it is empty, the two-line form stays. It also stays when the original price is the lower one, because only equality triggers the short form.

Take the title 杯子, a blank description, `reserve_price` "99.00" and `zk_final_price` "99". The present text is "⭕杯子\n【原价】99.00💰\n【券后价】99💰--------------", and the new text is "⭕杯子\n【价格】99💰--------------". With `zk_final_price` "79", both versions give "⭕杯子\n【原价】99.00💰\n【券后价】79💰--------------". Tests should pin down both cases, each with a blank and a filled description, because the line break before the description must survive. One more test should cover an unparseable price.

@@ -32,14 +32,11 @@
                     // A blank description (empty or only whitespace) leaves the description and
                     // its line break out of the copy text.
                     if (viewModel.goods.item_description.isBlank()) {
-                        viewModel.copyWriting = "⭕" + viewModel.goods.title + "\n【原价】" +
-                                viewModel.goods.reserve_price + "💰\n【券后价】" +
-                                viewModel.goods.zk_final_price +
-                                "💰" + "--------------"
+                        viewModel.copyWriting = "⭕" + viewModel.goods.title + "\n" +
+                                buildPriceText() + "--------------"
                     } else {
-                        viewModel.copyWriting = "⭕" + viewModel.goods.title + "\n【原价】" +
-                                viewModel.goods.reserve_price + "💰\n【券后价】" +
-                                viewModel.goods.zk_final_price + "💰\n" +
+                        viewModel.copyWriting = "⭕" + viewModel.goods.title + "\n" +
+                                buildPriceText() + "\n" +
                                 viewModel.goods.item_description + "--------------"
                     }
                     viewModel.commend = "👉Fu.至" + info.data.password_simple +
@@ -66,6 +63,18 @@
         }
     }
 
+    // Equal amounts give a single price line. Prices that do not parse keep both lines.
+    private fun buildPriceText(): String {
+        val reservePrice = "${viewModel.goods.reserve_price}".toBigDecimalOrNull()
+        val finalPrice = "${viewModel.goods.zk_final_price}".toBigDecimalOrNull()
+        // compareTo ignores the scale, so 99.00 and 99 count as equal.
+        if (reservePrice != null && finalPrice != null && reservePrice.compareTo(finalPrice) == 0) {
+            return "【价格】" + viewModel.goods.zk_final_price + "💰"
+        }
+        return "【原价】" + viewModel.goods.reserve_price + "💰\n【券后价】" +
+                viewModel.goods.zk_final_price + "💰"
+    }
+
     override fun onError(message: String) {
         ToastUtil.showShortToast(MyApplication.getInstance(), "接口异常")
 
